When someone types in the category search, the list shrinks to the categories whose names contain the text, but nothing in a row shows why it matched. In a name like "Sad fun" the match can sit anywhere, and with short searches it is hard to see at a glance. While a search is active, the part of each displayed name that matches should stand out, for example in bold, and every occurrence in a name should be marked. Clearing the search should bring back plain names. Filtering, ordering, positions and ids must not change.

Today `NameFilter.performFiltering` lowercases the constraint and keeps every `CategoryItem` whose lowercased `getCategoryName()` contains it. `publishResults` then swaps `arrayList` for the result and calls `notifyDataSetChanged()`. `onBindViewHolder` binds each row with a plain `setText(arrayList.get(position).getCategoryName())`. The adapter never keeps the search text past the filter pass, so at bind time it cannot know which part of a name matched. That is the gap. To mark the match, the adapter has to remember the current search and use it when a row is drawn.

The obvious place to record the search is `publishResults`, not `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `arrayList` is already replaced there, and binding also happens on the UI thread. If the search text is stored next to the list swap, the text and the list it produced always change together, and nothing is written from the background thread. `publishResults` receives the caller's original constraint, not the lowercased local in `performFiltering`. So I lowercase it again there with the same plain `toLowerCase()` the filter uses. That way the highlighting agrees with the matching rule under whatever default locale is in effect.

The new state is one private field, `highlightText`. It holds the lowercased last search, or null when no search is active. A null constraint leaves it null. An empty constraint gives an empty string, and the helper treats that as "no highlight". Both cases already restore `fullArrayList` in the filter, so the names should go back to plain text then as well. The test path that calls `getFilter().filter(null)` therefore sees the full list with unstyled names, as it does today.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all framework classes, so no new library is involved. I considered a colour span. A colour would have to come from resources or be hard-coded, and it could clash with the row layout. Bold reads well on any background and needs no resource. `TextView.setText` takes a `CharSequence`, so passing the spannable, or the plain `String` when there is nothing to mark, uses the same call as now.

The work goes into a small private helper, `highlight(String name)`, which returns a `CharSequence`. It returns `name` unchanged when `name` is null, when no search is active, or when the text does not occur. Otherwise it bolds every occurrence. It searches the lowercased name with `indexOf` and continues from the end of each hit. Occurrences therefore do not overlap, and the loop always moves forward. I build the spannable only on the first hit, so rows without a match bind exactly the same `String` as before.

One edge case needs a guard. Lowercasing can change the length of a string for a few characters, for example a dotted capital I in some locales. Indices found in the lowercased copy could then run past the end of the original name, and `setSpan` would throw. The throw would land in the catch of `onBindViewHolder`, and the row would keep stale content from a recycled view. To avoid that, the loop stops when `start + highlightText.length()` exceeds `name.length()`. Any spans already placed are kept, and otherwise the name is returned plain. A slightly misplaced bold in such rare names is acceptable. A broken row is not.

Take the search "Fun" with the names "Funny" and "Sad fun". Today the filter keeps both, and both rows show plain text. Under the new code `highlightText` becomes "fun". "Funny" gets a bold span over indices 0 to 3, which covers "Fun". "Sad fun" gets a bold span over indices 4 to 7, which covers "fun". The original capitalisation is kept, because the span is applied to the original name, not to the lowercased copy. For a name like "Fun fun" under the same search, the current code shows plain text, and the new code bolds 0 to 3 and 4 to 7.

Now clear the search. The activity passes its text to `getFilter().filter(s)`, so an empty field arrives as an empty constraint. Today the filter restores `fullArrayList` and the names stay plain. Under the new code `highlightText` becomes "", the helper returns each name unchanged, and the restored list looks exactly as it does now. `notifyDataSetChanged()` runs after `highlightText` is set, so every visible row is rebound with the new state. No row keeps a bold span from the previous search.

Nothing that callers depend on changes. `getItemCount` and `getID` still read `arrayList` by displayed position, and `getItemId` still returns the displayed position. The activity's `getID(recyclerView.getChildAdapterPosition(view))` therefore gets the same CID as before. The filtered contents and their order are untouched, because `performFiltering` is not modified. The only difference a user notices is the bold text in names during a search.

I do not apply the highlight in the filter by storing styled names on the items. `CategoryItem` is shared data, and its name is probably compared and shown elsewhere. Styling also belongs to binding, and recycled holders would carry state around. Computing the spans at bind time from one string keeps the data plain and the cost small. The work is a case-folding pass and a few `indexOf` calls per visible row.

I also update the comments so they stay true. The file's opening comment gains a sentence saying that, during a search, matching text in displayed names is shown in bold. The comment in `publishResults` now says that the search text is recorded there for highlighting, next to the list swap. The new field and helper each get a short comment in the file's style.

A test should pin down a few cases. After filtering with "Fun", the text of the "Sad fun" row should be a `Spanned` with exactly one bold `StyleSpan` from 4 to 7. After filtering with "fun", a name containing "fun" twice should carry two spans. After `filter(null)`, which the existing test already calls, and after an empty search, the names should carry no spans. Because filtering is asynchronous, such a test probably has to wait for the UI thread to settle before it inspects the rows, as the current test presumably does.

@@ -2,12 +2,17 @@
  * Lists CategoryItem entries in a RecyclerView, each row showing the category image and name. A
  * Filter can replace the displayed list with entries whose name contains the search text, ignoring
  * case. The full list from the constructor is kept for searching. Item ids and getID both read
- * positions in the displayed list, so after a search they refer to the filtered order.
+ * positions in the displayed list, so after a search they refer to the filtered order. While a
+ * search is active, every occurrence of the search text in a displayed name is shown in bold.
  */
 package com.ralvano.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private ArrayList<CategoryItem> arrayList, fullArrayList;
     private NameFilter filter;
+
+    // Lowercased text of the last published search, or null when no search is active. Names are
+    // bolded where they contain it; an empty value means no highlighting.
+    private String highlightText;
 
     public Context context;
 
@@ -49,7 +58,7 @@
         // views last showed.
         try {
             Picasso.with(context).load(arrayList.get(position).getCategoryImage()).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView_downloaded);
-            holder.textView_name.setText(arrayList.get(position).getCategoryName());
+            holder.textView_name.setText(highlight(arrayList.get(position).getCategoryName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +83,33 @@
      */
     public String getID(int pos) {
         return arrayList.get(pos).getCID();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current search text in bold, or
+     * name itself when no search is active or the text does not occur in it. Matching lowercases
+     * the same way as the filter, so rows are bolded exactly where they matched.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Lowercasing can change the length of a few characters, so never span past the name.
+            if (end > name.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     public Filter getFilter() {
@@ -119,7 +155,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty constraint hands back fullArrayList itself, which restores the full
-            // list.
+            // list. The search text is recorded here, on the UI thread and together with the
+            // list it produced, so rebinding bolds the matches; null or empty clears the bold.
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             arrayList = (ArrayList<CategoryItem>) results.values;
             notifyDataSetChanged();
         }
